Loading the EMV configuration into the terminal takes two separate requests today: one for the ICC key file and one for the ICC data file. Each caller has to know which file types the loader understands, ask for them in a sensible order, and stop on its own if the first write fails. The loader should offer a single call that writes its whole EMV file set, ICC keys first and ICC data second. It should stop at the first failure and report overall success or failure. Loading one named file must keep working exactly as it does now.

The loader's only public method that builds file text is loadTerminalEmvFile, which takes a single DynamicConfigurationFiles value. For CFG_ICCKEYS it builds the key text with VerifoneIccKeys, stores it in dataFile and writes it through updateFileData. For CFG_ICCDATA it does the same with VerifoneIccData. Any other value falls to the default branch, which writes nothing and returns true. The method is passed one file at a time.

The gap is that a full EMV configuration consists of both files. Nothing in the class says so, and nothing loads them together. The known caller builds a loader and passes one configurationFile, so anyone who wants the full set must make two calls, pick the order, and check the first result before making the second. The knowledge that this loader handles exactly two file types, and in what order they belong, lives in the switch. It should also be available as something a caller can use without repeating that list.

I want a no-argument method that loads the whole set and returns a single boolean. I considered putting the file list inside the new method as two hard-coded calls. I prefer a private static array of the supported files, in write order, because the order becomes a named fact next to the switch it mirrors. A future third file type would then be added in two obvious places. The array holds CFG_ICCKEYS first and CFG_ICCDATA second. Keys go first because that matches the order of the switch cases and is the natural order for building up a terminal's EMV state.

The new method loops over that array and delegates each entry to loadTerminalEmvFile. I do not duplicate the builder calls or the updateFileData call. This keeps single-file and full-set loading on one code path: same builders, same dataFile handling, same truncate-and-select, same logging. I also considered refactoring the switch into a helper that only prepares text. A helper that returns null for unsupported values would blur the case where a builder itself returns null. Today that case stores null in dataFile and then fails when updateFileData calls toString. I do not want to change that behaviour as a side effect, so the switch stays untouched.

On failure the method returns false at once and does not try the remaining files. Continuing after a failed key write would put the ICC data file onto a terminal whose key file is in an unknown state, which is worse than leaving the data file alone. updateFileData already logs SELECT_FILE_FAILED or UPDATE_FILE_FAILED with the file name at info level, so the failing file is identified without any new log message. I add no new message key. The existing keys look like resource keys, and inventing one risks a missing entry.

Edge cases: if the first file fails, the second is never built, and dataFile still holds the first file's prepared text. A later direct updateFileData call would therefore write that text. This fits the existing contract that updateFileData writes whatever was last stored. I will say so in the field comment so it stays accurate. If both succeed, dataFile ends up holding the ICC data text. Because the array contains only the two supported values, the default branch is never reached from the new method, so the full load cannot report true for a file it silently skipped.

Take a connection where both select and write succeed. Today a caller gets true from loadTerminalEmvFile(CFG_ICCKEYS) and true from loadTerminalEmvFile(CFG_ICCDATA), and must combine them itself. With the new method, one call writes the key file and then the data file and returns true. Now take a connection where the select of the key file fails. Today a caller that does not check the first result still goes on to write the data file. The new method returns false after logging SELECT_FILE_FAILED for the key file name, and the data file is never touched.

Callers of loadTerminalEmvFile see no difference. Its signature, switch, return values and the true result for unsupported values all stay as they are. updateFileData is unchanged. The constructor and the fields it sets are unchanged, so the known construction site still compiles and behaves identically. Besides the new constant and method, I update the comments that describe the class: the header paragraph, the class Javadoc, the dataFile field comment, and the default-branch comment, which now notes that such values are not part of a full load.

A test should pin down several things. On a connection that accepts every operation, the full load returns true and performs two selects and two writes, key file first. When the key file's select fails, the result is false and no select is issued for the data file. When the key file writes but the data file's write fails, the result is false after both selects. A further check is that a single-file load of an unsupported value still returns true and writes nothing, confirming the existing path is undisturbed.

@@ -3,7 +3,8 @@
  * matching PED file. loadTerminalEmvFile stores the builder output in the dataFile field and then
  * calls updateFileData, which reads that field. updateFileData therefore writes whatever was last
  * stored there; called directly without a load, it writes the previous text or the empty starting
- * text.
+ * text. loadAllTerminalEmvFiles loads the ICC key file and then the ICC data file through
+ * loadTerminalEmvFile, stopping at the first file that fails.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.config;
 
@@ -15,16 +16,24 @@
 import com.torbetix.wpt.commons.logging.LoggerFactory;
 
 /***
- * This class provideds methods to send EMV Configuration file to terminal
+ * This class provideds methods to send EMV Configuration file to terminal, either one file at a
+ * time or the whole supported set in a single call
  */
 public class TerminalEmvFileLoader extends UpdateConfiguration {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TerminalEmvFileLoader.class);
 
+    /**
+     * Files this loader knows how to build, in the order a full load writes them: ICC keys before
+     * ICC data.
+     */
+    private static final DynamicConfigurationFiles[] EMV_FILES = {
+            DynamicConfigurationFiles.CFG_ICCKEYS, DynamicConfigurationFiles.CFG_ICCDATA };
+
     EmvConfigurationDriverParam emvConfiguration = null;
     /**
      * This field is shared between the two methods and is replaced, not appended to, on each load;
-     * it starts empty.
+     * it starts empty. After a full load it holds the text of the last file that was attempted.
      */
     StringBuilder dataFile = new StringBuilder();
 
@@ -47,12 +56,30 @@
                 dataFile = iccDataFile.prepareIccData();
                 finalResult = updateFileData(DynamicConfigurationFiles.CFG_ICCDATA.getFileName());
                 break;
-            // Any other enum value writes nothing and returns true.
+            // Any other enum value writes nothing and returns true; such values are not part of
+            // EMV_FILES and so are never reached by a full load.
             default:
                 break;
         }
 
         return finalResult;
+    }
+
+    /**
+     * Builds and writes every EMV file this loader supports, ICC keys first and ICC data second,
+     * each through {@link #loadTerminalEmvFile(DynamicConfigurationFiles)}. Loading stops at the
+     * first file that cannot be selected or written, so a later file is never written after an
+     * earlier one failed.
+     *
+     * @return true if every file was written, false as soon as one fails
+     */
+    public boolean loadAllTerminalEmvFiles() {
+        for (DynamicConfigurationFiles file : EMV_FILES) {
+            if (!loadTerminalEmvFile(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
